When a request repeats a parameter name, as in ?id=1&id=2, the Api method receives only the first value and the rest are silently dropped. Methods that take a set of ids, tags or similar inputs cannot be reached through this controller without inventing their own comma-joined encoding. We need a way for a controller subclass to opt in to receiving every value of a repeated name, in order. Existing controllers and Api methods must see exactly what they see today unless they opt in, and a name given once must still arrive as a plain String.

The parameter map is built in one statement: `invoke` walks the keys of `request.getParameterMap()` and stores `request.getParameter(name)` for each. `getParameter` returns only the first value of a name, so for ?id=1&id=2 the map gets "1" and the "2" is lost. The comment right above that statement admits it. Nothing downstream can recover the lost value. The map handed to the Api method is the only channel, and the catch hooks get that same map.

The fix cannot just switch every parameter to a list or array. Existing Api methods cast `parameterMap.get("id")` to String. NotifyApiController, and probably other subclasses, report the map as it stands. Changing the value type for everyone would break all of them. It also cannot switch only repeated names to a list unconditionally. An Api method that works today with ?id=1&id=1 would suddenly get a List and fail on its cast. The behaviour therefore has to be opt-in, and the natural place to opt in is the subclass. The controller is abstract and subclasses already customise it through overridden methods.

I considered an overridable protected method that returns a boolean, with a default of false. A per-request switch, such as a magic query parameter, would leak a control setting into the same map the Api method reads and would be set by clients rather than by the deployment. A constructor argument or a field would force every subclass to change its constructor. An overridable method costs existing subclasses nothing. NotifyApiController simply keeps the default and behaves as it does now.

With the option on, only names that actually carry more than one value turn into a List. A name given once stays a String even when the option is on. This matches the task's requirement and means a method written for single values keeps working when someone flips the switch for the sake of another method. The Api method therefore has to check the type for names that may repeat. The option's documentation states this plainly.

For the single-value path I keep calling `request.getParameter(name)` rather than taking `values[0]` myself. That way the default path is literally the same call as today, including whatever the container does for an odd entry with an empty array. The multi-value path copies the array into a new ArrayList. An Api method may then modify or keep the list without touching the container's own array. The list is in the order the container reports the values, which for a query string is left to right.

The iteration changes from `keySet().forEach` to iterating the map's entries. Each name's values array is then available without a second lookup. The helper that turns a name and its values into the map value needs the request, the name and the array. I keep it private, because the only extension point I want is the boolean option. A protected converter would invite subclasses to put arbitrary types into the map, which is a bigger contract than this task asks for. `REQUEST_BODY` is still put after the parameters. A repeated query parameter named like it is still overwritten by the body, and the comment there stays true.

Example one is ?id=1&id=2&name=a with no body. Under the present lines the map is id → "1", name → "a", REQUEST_BODY → null. Under the new lines with the default option, the map is exactly the same. With the option overridden to true, it is id → ["1", "2"] as a List, name → "a", REQUEST_BODY → null. Example two is ?id=7 with the option on. It gives id → "7" as a String, the same as today, because only one value is present.

The catch hooks receive the same map, so a subclass that opts in will also see Lists in its error reports for repeated names. Such a subclass probably formats the map with toString. A List prints as [1, 2], which is readable, so I see no need to treat the hooks specially. Other places also need updating. The header comment describes how the map is built, so it gets a sentence on repeated names and the option. The inline comment about `getParameter` keeping only the first value becomes conditional and has to be rewritten. New imports for ArrayList and Arrays are needed.

Edge cases are few. A name with exactly one value never becomes a list. A POST form body that adds a second value to a name already in the query string counts as repeated, because the container merges both into one values array. That is probably what a caller wants. Values remain Strings inside the List. No number conversion is attempted, the same as today.

A test should pin down several things. With the default option, ?id=1&id=2 yields "1" as a String. With the option on, the same request yields a List equal to ["1", "2"], and ?id=1 alone still yields the String "1". The request body still replaces a parameter named like REQUEST_BODY in both modes. The hook receives the same map the Api method saw. A subclass that does not override anything, like NotifyApiController, must compile unchanged and produce identical maps.

@@ -1,7 +1,9 @@
 /*
  * Routes GET and POST requests at {apiName}/{methodName} to a public one-Map-argument method of
  * the Api bean named apiName, and returns that method's map or just its RESPONSE_BODY value.
- * invoke first builds the parameter map from request parameters and the raw body. It then resolves
+ * invoke first builds the parameter map from request parameters and the raw body; a parameter
+ * repeated in the request passes only its first value unless a subclass overrides
+ * keepRepeatedParameters to pass all of them as a List. It then resolves
  * the bean and method, sending any lookup failure to catchOuterException. Finally it invokes the
  * method, sending an exception thrown inside it to catchInnerException. Both hooks run before the
  * exception is rethrown, so a subclass can report the failure together with the request's
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,15 +41,27 @@
     @Autowired
     private ApplicationContext applicationContext;
 
+    /**
+     * Whether a request parameter given more than once reaches the Api method with all of its
+     * values. The default false passes only the first value, as a String. A subclass returns true
+     * to pass a List of every value, in the order the request carries them, for such names; a
+     * name given once is still passed as a plain String, so an Api method reading a name that may
+     * repeat has to accept either type.
+     */
+    protected boolean keepRepeatedParameters() {
+        return false;
+    }
+
     @RequestMapping(value = "{apiName}/{methodName}", method = {RequestMethod.GET, RequestMethod.POST})
     public Object invoke(@PathVariable String apiName,
                          @PathVariable String methodName,
                          @RequestBody(required = false) String body,
                          HttpServletRequest request) throws Exception {
         Map<String, Object> parameterMap = new HashMap<>();
-        // getParameter keeps only the first value of a repeated name, so ?id=1&id=2 passes "1",
-        // and every value arrives as a String.
-        request.getParameterMap().keySet().forEach(name -> parameterMap.put(name, request.getParameter(name)));
+        // Every value arrives as a String. A repeated name such as ?id=1&id=2 passes only its first
+        // value "1", unless keepRepeatedParameters returns true, in which case it passes the List
+        // ["1", "2"]; a name given once is always a plain String.
+        request.getParameterMap().forEach((name, values) -> parameterMap.put(name, toParameterValue(request, name, values)));
         // Put after the parameters, so a query parameter named like REQUEST_BODY is overwritten by
         // the body; the body is null when the request has none.
         parameterMap.put(Api.REQUEST_BODY, body);
@@ -82,6 +98,18 @@
     }
 
     /**
+     * Turns the values of one request parameter into what the Api method receives under its name.
+     * The single-value path still goes through getParameter, so the default result is the same
+     * String as before; the List is a fresh copy that the Api method may keep or modify.
+     */
+    private Object toParameterValue(HttpServletRequest request, String name, String[] values) {
+        if (keepRepeatedParameters() && values != null && values.length > 1) {
+            return new ArrayList<>(Arrays.asList(values));
+        }
+        return request.getParameter(name);
+    }
+
+    /**
      * Api 方法内部抛出的异常
      */
     public abstract void catchInnerException(Throwable innerException, Map<String, Object> parameterMap);
